The two first-run hints on the main screen start to fade half a second after they appear, whoever is using the app. Someone who has asked Android for more time to read or act, or who explores the screen by touch with a screen reader, has no real chance to take the hint in. Please keep both hints up for as long as the system's accessibility timeout recommends, and for at least ten seconds while touch exploration is on. Everyone else should see the same half second, and a late fade must not act on a closed screen.

Both hints follow the same pattern. Mode 0 shows `rlBackground` and `llHint`, then queues mode 20 with `postDelayed(500L, ...)`. Mode 3 shows `rlBackgroundMenu` and `llHintMenu`, then queues mode 21 with the same 500 milliseconds. Modes 20 and 21 call `fadeOut()` on the hint if it is still visible. The delay is a literal in both places, and nothing about the user or the device influences it.

Half a second is short for any reader, but for some users it defeats the purpose of the hint. Android has a setting that lets a user ask for more time before temporary messages disappear, and these hints ignore it. A screen reader user is worse off, because moving focus to the hint and hearing it takes far longer than 500 milliseconds. The hints are probably shown only once per installation, so a missed hint does not come back.

The platform already answers most of this. Since API level 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout an app would normally use, plus flags that describe the content. It returns the original value when the user has expressed no preference, and a longer one when the preference asks for it. That suits this case, because the normal value stays 500 and the system decides when it needs to grow.

The simplest alternative is to raise the literal to a few seconds for everybody. I decide against it, because that changes the first run for users who are content with the present pace, and any fixed number is still wrong for somebody who has asked for two minutes. A constructor parameter for the delay is no better. Callers such as the one that passes mode 19 to the back button listener have no interest in hints, and whoever starts mode 0 would have to work out the accessibility state alone.

The recommended timeout does not cover everything, because it reflects an explicit preference and not the use of a screen reader as such. Somebody with touch exploration on and the timeout preference untouched would still get 500 milliseconds. I therefore choose the starting value first: 10,000 milliseconds when `isTouchExplorationEnabled` is true, otherwise 500. That starting value then goes to the system method, so a longer preference still wins over the ten seconds.

I also consider not queueing the fade at all under touch exploration, so that the hint stays until it is dismissed. The click listeners on the two backgrounds probably move the user on, but I would have to check that the one on `rlBackgroundMenu` hides `llHintMenu` as well. If it does not, the menu hint would stay on screen for good. A generous but finite delay avoids relying on that, and modes 20 and 21 keep their role.

For the content flags I pass text and controls together. The hint is something to read, which is the text part. Its background also takes a tap, as the `setOnClickListener` calls next to the two delays show, so the time a user needs in order to act matters too. With both flags set, either preference can lengthen the display.

The calculation belongs in one private function, `hintDisplayMillis`, with a second one, `scheduleHintFade`, that queues the given fade mode. Modes 0 and 3 then differ only in the number they pass, 20 or 21, and cannot drift apart. Both functions live in `MainActivityAction` itself, since they depend on `activity` and on the mode numbers. The constructor keeps its two parameters, so every existing construction of the class compiles and behaves as it does today.

The system method does not exist before API level 29, so the call needs a version check. On older devices the function returns the starting value directly, which still gives touch exploration users their ten seconds. If the accessibility service cannot be obtained, the safe cast yields null and the function falls back to 500 milliseconds. A missing service therefore costs nothing compared with today.

A longer wait does have a consequence for modes 20 and 21. With a half-second delay the main screen is almost always still open when the fade runs, but with ten seconds or two minutes the user may well have left it. The queued action keeps its reference to the activity for that whole time, which I accept because it happens at most around the hints and ends when the action runs. What I do not want is an animation started on a screen that is finishing or destroyed, so both modes check for that before they look at the view.

The existing visibility check becomes more important for the same reason. The comment in mode 20 explains that the hint may already be hidden by then, for example by mode 3, and a longer delay makes that the likely order of events for a user who taps through. The check already handles it: a hidden `llHint` is left alone. The comment's statement that the mode runs half a second after mode 0 is no longer true for everyone, however, so it has to be reworded.

Two inputs show the difference. For a user on API level 33 who has asked for 30 seconds and has touch exploration off, the present lines queue mode 20 after 500 milliseconds. The new lines start from 500, pass it to the system, get 30,000 back and queue mode 20 after that. For a user on API level 28 with touch exploration on, the present delay is again 500, while the new function returns 10,000 without calling the newer method.

A user with neither setting gets 500 milliseconds before and after, whatever the API level. When both apply, say touch exploration together with a two-minute preference, the starting value is 10,000 and the system returns 120,000. The delay is computed when the hint appears, so a setting changed while the hint is on screen does not affect that one display. For something this brief I think that is reasonable.

A test should pin the delay for those combinations: no preference, a long preference, touch exploration alone on an old and a new API level, and both together. It should run them through mode 0 and mode 3, so that neither path goes back to a fixed delay. A second test should finish the activity before the queued mode runs and confirm that neither hint starts to fade, and a third should hide `llHint` first and confirm that mode 20 leaves it hidden.

@@ -7,11 +7,14 @@
  */
 package app.ui
 
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import app.calendar.actions.getAdsHelper
 import app.calendar.actions.getAgendaHelper
 import app.calendar.actions.getEventRepository
@@ -60,7 +63,7 @@
                         binding.rlBackground.setOnClickListener(MainMenuClickListener(this,19) )
                         binding.rlBackground.show()
                         binding.llHint.show()
-                        postDelayed(500L,MainActivityAction(this,20) )
+                        scheduleHintFade(20)
                     }
                 }
 
@@ -108,7 +111,7 @@
                         binding.rlBackgroundMenu.setOnClickListener(MainMenuClickListener(this,20))
                         binding.rlBackgroundMenu.show()
                         binding.llHintMenu.show()
-                        postDelayed(500L,MainActivityAction(this,21) )
+                        scheduleHintFade(21)
 
                     }
                 }
@@ -242,17 +245,19 @@
             }
             20 -> {
                 with(activity ) {
-                    // This runs half a second after mode 0, and by then the hint may already be
-                    // hidden, for example by mode 3. The check avoids fading a view that is not
-                    // shown.
-                    if (binding.llHint.visibility == View.VISIBLE) {
+                    // This runs half a second after mode 0, or much later when the user's
+                    // accessibility settings ask for more time. By then the hint may already be
+                    // hidden, for example by mode 3, or the activity may be closed. The checks
+                    // avoid fading a view that is not shown.
+                    if (!isActivityClosed() && binding.llHint.visibility == View.VISIBLE) {
                         binding.llHint.fadeOut()
                     }
                 }
             }
             21 -> {
                 with(activity ) {
-                    if (binding.llHintMenu.visibility == View.VISIBLE) {
+                    // Queued by mode 3 with the same delay as mode 20, so the same checks apply.
+                    if (!isActivityClosed() && binding.llHintMenu.visibility == View.VISIBLE) {
                         binding.llHintMenu.fadeOut()
                     }
                 }
@@ -266,4 +271,53 @@
             }
         }
     }
+
+    /**
+     * Queues the mode that fades a hint which has just been shown: 20 for the first hint, 21 for
+     * the menu hint.
+     */
+    private fun scheduleHintFade(fadeMode: Int) {
+        activity.postDelayed(hintDisplayMillis(), MainActivityAction(activity, fadeMode))
+    }
+
+    /**
+     * Returns how long a hint stays up before it fades. This is HINT_DISPLAY_MS unless the user
+     * explores the screen by touch or has asked the system for longer timeouts.
+     */
+    private fun hintDisplayMillis(): Long {
+        val accessibilityManager =
+            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return HINT_DISPLAY_MS
+
+        // The recommended timeout reflects only an explicit user preference, not the use of a
+        // screen reader, so touch exploration gets a longer starting value of its own.
+        val baseMillis = if (accessibilityManager.isTouchExplorationEnabled) {
+            TOUCH_EXPLORATION_HINT_DISPLAY_MS
+        } else {
+            HINT_DISPLAY_MS
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseMillis
+        }
+
+        // The hint is read, and its background can be tapped, so both kinds of content count.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            baseMillis.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    /** True once the activity is finishing or destroyed, when fading a hint has no purpose. */
+    private fun isActivityClosed(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private companion object {
+        // How long a hint stays up for users without special accessibility settings.
+        const val HINT_DISPLAY_MS = 500L
+
+        // Shortest time a hint stays up while touch exploration is on.
+        const val TOUCH_EXPLORATION_HINT_DISPLAY_MS = 10_000L
+    }
 }
